Every payment call here takes an int `type`, but nothing says which values exist. The SaaS flow is the bare literal 1, and any other number quietly takes the normal flow. The same `type == 1` test is repeated in four places, and loadOrderInfo carries a comment warning that its two checks must be kept in step by hand.

Callers, mostly the pay presenter, should be able to name the flow they mean and ask whether a given type counts as SaaS. The rule should be decided in one place. The request codes and behaviour for every existing type value must stay exactly as they are now.

Three public methods take the same flow selector: payByPassword, payByThirdParty and loadOrderInfo. Each compares `type == 1` directly. When it matches, the method uses the SaaS request code: 210 for password payment, 208 for third-party orders, 209 for the order lookup. Otherwise it uses the normal code: 301, 207 or 206. loadOrderInfo makes the comparison twice, once to choose the request code and once to choose between getSaasPayInfo and getOrderPayInfo. The comment there says both checks must stay in step when a new type is added. So the code itself points at the weakness: the meaning of "SaaS" is spread across four literal comparisons, and nothing ties them together.

The flow values have no names. A caller has to know that 1 means SaaS and that everything else means normal. Nothing in the class says this except the inline comments. I know from the program that the pay presenter passes a `payType` to the two payment methods and a cart item count as the type for loadOrderInfo. That is exactly the kind of call that becomes hard to reason about when the only definition of the flow is a scattered literal.

I want three things: named constants for the two flows, one public predicate that says whether a type is the SaaS flow, and every internal decision routed through that predicate. The constants are part of what callers use, so they need plain names. I will call them TYPE_NORMAL and TYPE_SAAS, and the predicate isSaasFlow. TYPE_SAAS is 1, the value already tested for. TYPE_NORMAL is 0. That is the value the existing comment gives as its first example of a non-SaaS type, and any value other than 1 already takes the normal path, so 0 works.

The main constraint is that nothing observable changes. `type == 1` is an equality test, not a range or a set, so isSaasFlow must be exactly `type == TYPE_SAAS`. Every other int, including 0, 2, negatives and large counts, must keep falling through to the normal flow. I must not reject unknown values or treat them as errors. A cart item count of 2 or 5 reaching loadOrderInfo has always produced the 206 request against getOrderPayInfo, and it still will. Tightening that would be a different change and could break the presenter path.

For the request codes I will move the six literals into private constants named by operation and flow. A small private helper, requestCode, takes the type plus the SaaS and normal code and returns one of them through isSaasFlow. I prefer this to keeping the if/else blocks with the literals swapped for constants. Each block today declares `String requestJson;` and assigns it in both arms. The helper lets the declaration and assignment become one statement, and the branch logic no longer lives in three copies. The codes themselves are part of the request protocol the server reads, so their values stay exactly 210/301, 208/207 and 209/206. I am only giving them names.

In loadOrderInfo the request code goes through requestCode, and the endpoint choice becomes `if (isSaasFlow(type))`. Both decisions then rest on the same predicate, so the warning about keeping two checks in step no longer describes a risk. I will rewrite that comment to say both decisions go through isSaasFlow. I will also update the following comment, which says "type 1 reads OrderSaasPayInfo", to refer to TYPE_SAAS. The ResponseMapper and wrapper chain in each branch stays as it is. The callback still receives an OrderInfoTemp with either the SaaS slot or the normal slot filled.

The comments in payByPassword and payByThirdParty currently describe the mapping in terms of "type 1". I will reword them to TYPE_SAAS while keeping the substance. For password payment that means: TYPE_SAAS gives 210, any other value gives 301, and TYPE_NORMAL and 2 both send 301. For third-party payment: TYPE_SAAS gives 208, everything else gives 207, and the callback still receives the full BaseBean with an AliOrder payload. The file's header comment explains that an int type picks between two request codes. It should now also say that the type is meant to be one of the two constants, that isSaasFlow is the one place that decides, and that anything other than TYPE_SAAS is normal.

Here are two example inputs. A call to payByPassword with type 1 builds `buildRequest(210, payParam)` today. With the new lines, requestCode(1, CODE_PASSWORD_SAAS, CODE_PASSWORD_NORMAL) returns 210, giving the same request. A call to loadOrderInfo with type 2 builds `buildMapRequest(206, params)` and calls getOrderPayInfo today. With the new lines, isSaasFlow(2) is false, so requestCode yields 206 and the else branch still calls getOrderPayInfo and wraps through wrapPayInfo. Passing TYPE_SAAS to loadOrderInfo gives 209 and getSaasPayInfo, the same as passing 1 does now.

The password handling at the top of payByPassword is left alone. The encryption, the overwrite of the bean's password and the early return on error all sit before the request code is chosen, and none of that is part of this task. The same goes for the body creation and the api calls and their compose/subscribe chains. Only the lines that pick a code or an endpoint are affected.

The new members must be `static`. Callers need to be able to write PayRequest2.TYPE_SAAS or PayRequest2.isSaasFlow(payType) without holding an instance. The presenter is built with `new PayRequest2(...)` in several fragments and through an injection factory elsewhere. Static members work the same in all those cases, and the constructor signature does not change, so the factory and the fragment constructions still compile.

I will place the constants before the api field, because that is where a reader looks for class-level values. The predicate and requestCode helper go at the end of the class, after loadOrderInfo, so the public payment methods stay at the top in their current order. Javadoc on the new members follows the file's style of short Chinese descriptions. Inline explanations stay in English, as the existing inline comments are.

The caller-visible additions are the two public constants and the public isSaasFlow method. Every existing signature, request code, endpoint and callback type is unchanged. No caller has to switch to the constants, and passing a raw 1 or a count keeps working exactly as before.

A test should pin down that isSaasFlow returns true only for TYPE_SAAS. It should return false for TYPE_NORMAL, for 2, and for a negative value. The test should also check that each method still sends the historical code for both flows: 210/301, 208/207 and 209/206. For loadOrderInfo it should confirm that the endpoint and the request code agree for a non-SaaS value such as 3, hitting getOrderPayInfo with 206. TYPE_SAAS should hit getSaasPayInfo with 209.

@@ -1,6 +1,9 @@
 /*
  * Handles the older payment flow, where an int type picks between two request codes for each
- * operation: password payment, third-party payment orders and order payment info lookup. Payment
+ * operation: password payment, third-party payment orders and order payment info lookup. The type
+ * is meant to be TYPE_SAAS or TYPE_NORMAL; isSaasFlow is the single place that decides, and any
+ * value other than TYPE_SAAS takes the normal flow, so raw ints from older callers keep working.
+ * Payment
  * beans are serialized directly with buildRequest, while the order lookup uses a map.
  * loadOrderInfo also switches endpoint and result bean on the type and wraps either result in an
  * OrderInfoTemp, so the callback always receives one type with just the matching payload filled in
@@ -35,6 +38,24 @@
 import okhttp3.RequestBody;
 
 public class PayRequest2 {
+    /**
+     * 普通支付流程。除 TYPE_SAAS 之外的任何值都按普通流程处理。
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * SaaS 支付流程
+     */
+    public static final int TYPE_SAAS = 1;
+
+    // Request codes for each operation, one per flow; the values are what the server expects.
+    private static final int CODE_PASSWORD_SAAS = 210;
+    private static final int CODE_PASSWORD_NORMAL = 301;
+    private static final int CODE_THIRD_PARTY_SAAS = 208;
+    private static final int CODE_THIRD_PARTY_NORMAL = 207;
+    private static final int CODE_ORDER_INFO_SAAS = 209;
+    private static final int CODE_ORDER_INFO_NORMAL = 206;
+
     private final ApiService api;
 
     @Inject
@@ -60,14 +81,10 @@
             }
         }
 
-        String requestJson;
-        // type 1 selects code 210 and any other value code 301; for example type 0 and type 2 both
-        // send 301.
-        if (type == 1) {
-            requestJson = RequestBuilder2.buildRequest(210, payParam);
-        } else {
-            requestJson = RequestBuilder2.buildRequest(301, payParam);
-        }
+        // TYPE_SAAS selects code 210 and any other value code 301; for example TYPE_NORMAL (0) and
+        // type 2 both send 301.
+        String requestJson = RequestBuilder2.buildRequest(
+                requestCode(type, CODE_PASSWORD_SAAS, CODE_PASSWORD_NORMAL), payParam);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
 
@@ -80,14 +97,10 @@
      * 第三方支付
      */
     public void payByThirdParty(int type, QuestThirdPayParam payParam, HttpCallback<BaseBean<AliOrder>> callback) {
-        String requestJson;
-        // Likewise type 1 maps to code 208 and everything else to 207; the callback receives the
+        // Likewise TYPE_SAAS maps to code 208 and everything else to 207; the callback receives the
         // full BaseBean with an AliOrder payload.
-        if (type == 1) {
-            requestJson = RequestBuilder2.buildRequest(208, payParam);
-        } else {
-            requestJson = RequestBuilder2.buildRequest(207, payParam);
-        }
+        String requestJson = RequestBuilder2.buildRequest(
+                requestCode(type, CODE_THIRD_PARTY_SAAS, CODE_THIRD_PARTY_NORMAL), payParam);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
 
@@ -124,20 +137,16 @@
         params.put("serialNumber", serialNumbers);
         params.put("isPayInfo", true);
 
-        String requestJson;
-        // The type is checked twice, once here for the request code (209 or 206) and again below
-        // for the endpoint, so both checks must stay in step when a new type is added.
-        if (type == 1) {
-            requestJson = RequestBuilder2.buildMapRequest(209, params);
-        } else {
-            requestJson = RequestBuilder2.buildMapRequest(206, params);
-        }
+        // The type decides the request code (209 or 206) here and the endpoint below; both
+        // decisions go through isSaasFlow, so they cannot disagree.
+        String requestJson = RequestBuilder2.buildMapRequest(
+                requestCode(type, CODE_ORDER_INFO_SAAS, CODE_ORDER_INFO_NORMAL), params);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
 
-        // type 1 reads OrderSaasPayInfo from getSaasPayInfo, other values read OrderPayInfo from
+        // TYPE_SAAS reads OrderSaasPayInfo from getSaasPayInfo, other values read OrderPayInfo from
         // getOrderPayInfo, each wrapped before delivery.
-        if (type == 1) {
+        if (isSaasFlow(type)) {
             api.getSaasPayInfo(body)
                     .map(new ResponseMapper<OrderSaasPayInfo>())
                     .map(saasPay -> wrapSaasPayInfo(saasPay))
@@ -152,4 +161,18 @@
         }
     }
 
+    /**
+     * 是否走 SaaS 支付流程。只有 TYPE_SAAS 返回 true，其余值（包括 TYPE_NORMAL）都走普通流程。
+     */
+    public static boolean isSaasFlow(int type) {
+        return type == TYPE_SAAS;
+    }
+
+    /**
+     * 按支付流程选择请求码
+     */
+    private static int requestCode(int type, int saasCode, int normalCode) {
+        return isSaasFlow(type) ? saasCode : normalCode;
+    }
+
 }
